ParentScrollView asks its nested scroll callback about every move, from the first pixel, whether to take the gesture from the child under the finger. If the callback's answer depends only on scroll position, a tap that wobbles slightly can be taken from the child and lost. Screens need a way to require a minimum finger travel from touch-down before that question is asked, either a distance they choose or the platform's own touch slop. Screens that don't ask for it must behave as they do today, and scrolling once the view handles the touch itself stays unaffected.

The decision to take a gesture from a child happens in the ACTION_MOVE branch of onInterceptTouchEvent. It computes dx and dy against lastX and lastY, hands them to nestListener.onNestedScroll, and intercepts when the answer is true. Nothing stands between the finger and that question. A move of one pixel is put to the callback, and so is a move whose truncated deltas are both zero.

That matters because the callback may not look at the size of the movement at all. The relation detail screen registers itself as the listener and has a return of the form !scrollView.isAtBottom(), which is probably its answer in the callback. With an answer like that, any move while the view is not at the bottom is a yes. On Android a yes here means the child gets a cancel, so a tap with a little finger wobble stops being a tap.

The obvious counter is to let each callback ignore small deltas. It cannot do that properly with what it receives. The last point is refreshed after every event, so dx and dy describe a single step and not the journey since touch-down. A slow, deliberate drag arrives as a long run of one- and two-pixel steps, and a callback that drops small steps would never let that drag through. Only this view sees the touch-down point, so the threshold belongs here.

I also consider handing moves to ScrollView's own interception, which has a slop built in. That would let ScrollView decide to take a gesture the callback has not agreed to, and the purpose of this class is that the callback decides. So I keep the callback as the only judge and merely delay the moment it is first consulted.

The existing last point can serve as the anchor. After a DOWN it holds the touch-down position, so if it is simply not refreshed while the threshold is pending, the dx and dy already computed in the move branch are the total travel. No second pair of coordinates is needed. The refresh at the end of the method therefore becomes conditional: it happens on DOWN, and on any event once the slop is passed. Putting the condition there also covers a second finger landing while the threshold is pending, which must not restart the measurement.

Holding the anchor has a pleasant consequence for the callback. The first delta it receives covers the whole distance from touch-down, which matches what the comment on lastX and lastY already promises for the first move. Nothing of the gesture is hidden from it; the early part just arrives in one piece. After that the deltas are step by step again.

Take a DOWN at (100, 200) followed by moves to (101, 202), (103, 210) and (104, 219). At present the callback is asked with (1, 2), then (2, 8), then (1, 9), as long as it keeps answering false; if it answers true to the first, the child loses the gesture after two pixels. With a slop of 16, the first move gives (1, 2) and the second (3, 10), both short of 16, so the callback is not asked and the method returns false. The third gives (4, 19), which passes, and that is the first delta the callback sees. A following move to (104, 225) gives (0, 6) if the callback declined the previous one.

With the default slop of 0 the same sequence must give exactly the present results. I set slopPassed on DOWN to whether interceptSlop is zero, so in the default case it is true from the start, the callback is asked on every move, and the last point is refreshed after every event, including a second finger going down before any move. Relying on the comparison alone would get the moves right but would leave that pointer event without a refresh.

The comparison is "at least the slop" on either axis. I take the larger of the two absolute deltas because the callback receives both dx and dy and may well decide on horizontal movement; a vertical-only check would keep a sideways drag from ever reaching it. Using at least, and not more than, means that a slop of zero also passes a move of zero, which keeps the one rule consistent if the value is lowered to 0 while a gesture is still pending.

Once passed, the threshold stays passed until the next DOWN. Without that latch, the refreshed last point would make each later step look small, and a drag would be held back again straight after it had qualified. The latch also settles what happens when the setting changes during a gesture: one that has already qualified is not held again, while one still pending is measured against the new value at its next move.

For the value itself, a pixel setter fits a class whose deltas are all raw pixels. Most screens will want whatever the platform regards as a drag, though, and that figure depends on the display, so I add a method that reads it from ViewConfiguration with the view's context. I do not make it the default, because callers would then find gestures taken later than they are today. Negative distances have no meaning here and are treated as 0.

The slop stays out of onTouchEvent. By the time events arrive there, the view is handling the touch itself and there is no child left to protect. The header says that method measures against its own last point, so it has no dependence on the anchor I am holding. The header and the field comment both describe the last point as following every event, which stops being true when a slop is set, so both need to say so.

A test should feed DOWN and MOVE events to onInterceptTouchEvent with a recording callback that answers true. With no slop set, the move to (101, 202) must be intercepted with (1, 2). With 16, that move must return false with nothing recorded, and the move to (104, 219) must be intercepted with (4, 19). I would add a slow drag in two-pixel steps that qualifies on reaching exactly 16, a drag that returns towards its start after qualifying and is still put to the callback, and a fresh DOWN after it that is held again.

@@ -3,6 +3,9 @@
  * from its children and whether it scrolls. onInterceptTouchEvent measures each move against the
  * previous intercept event and intercepts when the callback returns true. onTouchEvent measures
  * against its own last point and skips ScrollView scrolling when the callback returns false.
+ * An optional slop (setInterceptSlop) keeps the callback out of onInterceptTouchEvent until the
+ * finger is far enough from the touch-down point; until then moves are measured from that point
+ * instead of the previous event. The slop does not affect onTouchEvent.
  * isAtTop and isAtBottom report the scroll edges.
  */
 package com.lornelio.xbase.nest;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import scroll.NestedScrollCallback;
@@ -48,10 +52,22 @@
 
     /**
      * Last point seen by onInterceptTouchEvent, updated after every event including DOWN, so the
-     * first move's delta is measured from the touch-down point.
+     * first move's delta is measured from the touch-down point. While the intercept slop has not
+     * been passed it stays at the touch-down point, so deltas are the total travel so far.
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Distance in pixels the finger must travel from the touch-down point before the callback is
+     * asked whether to intercept; 0 asks on every move.
+     */
+    private int interceptSlop = 0;
+
+    /**
+     * True once the current gesture has passed interceptSlop; stays true until the next DOWN.
+     */
+    private boolean slopPassed = true;
 
     private int lastTouchX;
     private int lastTouchY;
@@ -63,6 +79,8 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Without a slop there is nothing to wait for.
+                slopPassed = interceptSlop == 0;
                 // Passes DOWN to ScrollView so its own drag tracking starts here, while returning
                 // false so children still receive the event.
                 super.onInterceptTouchEvent(event);
@@ -72,8 +90,12 @@
 
                 int dx = (int) (event.getX() - lastX);
                 int dy = (int) (event.getY() - lastY);
+                if (!slopPassed) {
+                    // lastX/lastY still hold the touch-down point here.
+                    slopPassed = reachesInterceptSlop(dx, dy);
+                }
                 //监听器返回true时由父view拦截
-                if(null != nestListener && nestListener.onNestedScroll(dx,dy)){
+                if(slopPassed && null != nestListener && nestListener.onNestedScroll(dx,dy)){
                     result = true;
                 }
                 break;
@@ -86,8 +108,11 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        // Keep the touch-down point until the slop is passed, also when another finger lands.
+        if (slopPassed || action == MotionEvent.ACTION_DOWN) {
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
+        }
 
         return result;
     }
@@ -122,6 +147,32 @@
     }
 
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the touch-down point on either axis
+     * before the callback is asked whether to take the gesture from a child. The first delta the
+     * callback then gets covers the whole distance from the touch-down point.
+     * The default 0 asks on every move; negative values count as 0. A gesture that has already
+     * passed the slop is not held back again when the value changes.
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        this.interceptSlop = Math.max(0, interceptSlop);
+    }
+
+    /**
+     * Uses the platform's touch slop for this display as the intercept slop.
+     */
+    public void useSystemInterceptSlop() {
+        setInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
+    private boolean reachesInterceptSlop(int dx, int dy) {
+        return Math.max(Math.abs(dx), Math.abs(dy)) >= interceptSlop;
+    }
+
     private NestedScrollCallback nestListener;
     public void setNestListener(NestedScrollCallback nestListener) {
         this.nestListener = nestListener;
